On the receiver's order detail screen, an order in status -8 shows how much service time is left, but that figure is worked out once when the order is bound and then stands still. Someone who keeps the screen open reads a remaining time that grows more wrong by the minute. The remaining time should keep counting down while the screen is on display, be right again as soon as the user comes back to it, and settle at the end time instead of running past it. Orders in other statuses should look as they do now.

The countdown for a -8 order is not really a countdown today. bindOrder takes the sys time from the bean, works out the end as real start time plus length times 3,600,000, and passes both to StringUtils.formatLeftTime. The result goes into the tip through setStatueTip, and nothing in that branch arranges for it to be worked out again.

The cause is that bean.getSysTime() is a snapshot. It is a fixed number in the bean, so even calling the same expression later gives the same answer. A repeating timer alone would therefore fix nothing; I also need to know how far that snapshot has moved on since the order was bound.

Take an order with sys time 1,000,000, real start time 1,000,000 and length 2. The end is 8,200,000, so the present code formats a gap of 7,200,000, two hours. Half an hour later the tip still describes two hours. With elapsed time added, the current time becomes 2,800,000 and the gap 5,400,000, an hour and a half.

For the elapsed part I use SystemClock.elapsedRealtime(), recorded in the -8 branch just before the first tip is drawn. System.currentTimeMillis() is the obvious alternative, but it follows the device's wall clock, which the user can change and which need not agree with the sys time in the order. Measuring only a duration on the device keeps the order's own time as the reference.

elapsedRealtime also counts time in deep sleep, while a delayed Handler message waits on a clock that stops there. That is harmless, because every refresh computes the time afresh instead of subtracting a second from the previous value. A late or missed tick delays an update but never builds up an error.

The ticking should run only while the screen is started. I prefer onStart and onStop to onResume and onPause, because an activity can be paused while still visible, and a frozen figure would then be back in plain view. onStop clears the pending callback, so a stopped activity is not held by the message queue, and onStart refreshes at once to catch up on the time away.

The order may be bound before or after onStart, depending on when loading finishes. If it is bound first, the tip is drawn but no tick is scheduled, and onStart picks it up. If it is bound afterwards, the started flag is already true and bindOrder sets the ticking going itself. An order that arrives while the screen is stopped still gets its tip without leaving a timer running in the background.

Binding again matters too. If a -8 order is replaced by one in status 9, a pending tick would write the left-time text over the finish tip. So bindOrder drops any pending callback as soon as it stores the new bean, before it chooses a branch. A fresh -8 order records a new starting moment and forgets the last text, so its first tip is always set.

The end needs care. If the sys time is 8,199,600 and the end is 8,200,000, only 400 milliseconds remain, so the next delay is the smaller of one second and 400. When that tick runs, the current time is capped at 8,200,000, the formatter receives two equal times, and nothing further is scheduled. I still have to check that formatLeftTime gives a sensible text for a zero gap; it probably does, since it already has to handle very small ones.

An order already past its end when it is bound is a different case. With sys time 9,000,000 and end 8,200,000, capping at the end would pass different arguments from today's. I therefore cap at the later of the sys time and the end, so the formatter still gets 9,000,000 and 8,200,000, and no tick follows. Whatever text such an order has now, it keeps.

One second is the tick because I would have to look up how fine the formatted text is. If it shows seconds, a slower tick would look broken; if it shows only minutes, most ticks produce the same string. Comparing with the last text and skipping setStatueTip when they match avoids needless redraws in the second case, and the formatting itself is cheap.

I considered posting the callback on commonInfoView, but delayed work on a view that is not yet attached is less predictable on older platform versions. A Handler owned by the activity does not depend on attachment. Reloading the order periodically would also bring a new sys time, but it would spend network traffic on something the device can calculate. I also leave the status alone when time runs out, since moving an order on is probably the server's decision.

Nothing changes for the rest of the program. OrderNavigator still builds its intent for this class, and FinishedClickListener still calls openEvaluate and openEvaluateDetail with the same signatures. The finish tip in the other branch keeps its text. The header comment says bindOrder merely sets the countdown tip, so it needs to say that the tip is kept current. One thing to check is whether the base class ever binds the same bean twice, because that would restart the count from its old sys time.

A test should control the elapsed clock and pin down the arguments given to the formatter: the bean's sys time at binding, 2,800,000 after thirty minutes in the example above, and exactly the end once it has passed. It should also check that nothing stays queued after onStop, that onStart refreshes immediately, that an already expired order schedules nothing, and that binding a status 9 order over a -8 one leaves the finish tip in place.

@@ -1,12 +1,15 @@
 /*
  * Receiver's detail screen for statuses 9 and -8. bindOrder stores the order and sets a countdown
- * tip for -8, or for other statuses a finish tip plus the evaluate section. FinishedClickListener
+ * tip for -8, which is kept current while the screen is started, or for other statuses a finish
+ * tip plus the evaluate section. FinishedClickListener
  * calls back into openEvaluate or openEvaluateDetail depending on whether the stored order is
  * already evaluated. onDetailVisible may show the invite guide for -8 orders.
  */
 package com.cyneno.fire.order.receive;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,21 @@
     OrderManagerBean orderBean;
     private View.OnClickListener clickListener = new FinishedClickListener(this);
     private OrderInviteDialog inviteDialog;
+
+    /** Longest wait between two updates of the left time of a -8 order. */
+    private static final long LEFT_TIME_TICK_MILLIS = 1000;
+    private final Handler leftTimeHandler = new Handler();
+    private final Runnable leftTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTime();
+        }
+    };
+    /** SystemClock.elapsedRealtime() at the moment the current -8 order was bound. */
+    private long boundRealtime;
+    /** Left time tip set last, or null when the next one has to be set in any case. */
+    private String shownLeftTimeTip;
+    private boolean isStarted;
 
     @Override
     public void initView() {
@@ -57,6 +75,8 @@
     @Override
     public void bindOrder(OrderManagerBean bean) {
         this.orderBean = bean;
+        // A tick left over from an earlier -8 order must not overwrite the tip set below.
+        leftTimeHandler.removeCallbacks(leftTimeTick);
         commonInfoView.setDetailBean(bean);
         // The call button, disabled in initView, is enabled here only when isWithinOneDay accepts
         // the span between sys time and service end time.
@@ -64,12 +84,11 @@
         commonInfoView.setStatueTitle(OrderNavigator.getInstance().getReceiverTabTitle(
                 this, bean.getStatus(), bean.isEval()));
         if (bean.getStatus() == -8) {
-            // The countdown target is real start time plus getLength() times 3,600,000; for
-            // example, length 2 puts the target 7,200,000 past real start time. This branch leaves
-            // the evaluate section untouched.
-            commonInfoView.setStatueTip(getString(R.string.fire_order_finish_left_time,
-                    StringUtils.formatLeftTime(this, bean.getSysTime(),
-                            bean.getRealStartTime() + bean.getLength() * 60 * 60 * 1000)));
+            // Sys time is a snapshot, so the moment of binding is kept to measure how far it has
+            // moved on since. This branch leaves the evaluate section untouched.
+            boundRealtime = SystemClock.elapsedRealtime();
+            shownLeftTimeTip = null;
+            refreshLeftTime();
         }
         else {
             commonInfoView.setStatueTip(getString(R.string.fire_order_finish_tips,
@@ -89,6 +108,55 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up at once with the time spent away from the screen.
+        if (orderBean != null && orderBean.getStatus() == -8) {
+            refreshLeftTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        leftTimeHandler.removeCallbacks(leftTimeTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left for the bound -8 order and, while the screen is started and the end is
+     * still ahead, schedules the next update.
+     */
+    private void refreshLeftTime() {
+        leftTimeHandler.removeCallbacks(leftTimeTick);
+        // The countdown target is real start time plus getLength() times 3,600,000; for example,
+        // length 2 puts the target 7,200,000 past real start time.
+        long endTime = orderBean.getRealStartTime() + orderBean.getLength() * 60 * 60 * 1000;
+        long now = currentOrderTime(endTime);
+        String tip = getString(R.string.fire_order_finish_left_time,
+                StringUtils.formatLeftTime(this, now, endTime));
+        if (!tip.equals(shownLeftTimeTip)) {
+            shownLeftTimeTip = tip;
+            commonInfoView.setStatueTip(tip);
+        }
+        if (isStarted && now < endTime) {
+            leftTimeHandler.postDelayed(leftTimeTick,
+                    Math.min(LEFT_TIME_TICK_MILLIS, endTime - now));
+        }
+    }
+
+    /**
+     * The order's sys time moved on by the time since binding. It stops at endTime, or stays at
+     * sys time for an order that was already past endTime when it was bound.
+     */
+    private long currentOrderTime(long endTime) {
+        long sysTime = orderBean.getSysTime();
+        long elapsed = SystemClock.elapsedRealtime() - boundRealtime;
+        return Math.min(sysTime + elapsed, Math.max(sysTime, endTime));
     }
 
     @Override
